Moving the selection to another ride category while the list is on screen is costly and visibly rough. The adapter can only take the new selected id silently, so the screen has to rebind every row. That re-reads the client setup for each row, re-registers the layout listeners and cancels and restarts icon loads. Rows whose icon is not cached yet blank out for a moment. Changing the selection should restyle only the row losing it and the row gaining it, and leave the other rows, the texts, prices and icons alone.

Today the adapter has three setters that only replace fields, and the class header says plainly that they redraw nothing. To change which category is highlighted, the screen can only call setCategoriaIdSelecionada and then ask the RecyclerView to refresh, probably with notifyDataSetChanged. That sends every visible row through the whole of onBindViewHolder again.

A full bind does a lot that a selection change does not need. It removes and re-adds the layout listener for positions below three and sets the name, description and passenger badge again. It calls ClienteSetupObj.carregar(ctx) for the price check, which is probably a read of stored setup, and formats the prices. It sets the click listener again. Then it clears any pending Glide target for the holder. When the icon is not in the memory cache it calls setImageDrawable(null) and starts a new load, and the container keeps whatever visibility it had until that load ends. So a row whose icon is still on its way flickers empty every time the user taps a different category.

What actually depends on the selection is one block: the name text size, the icon's square size, the row height, bottom padding and tint, the details arrow, and the cashback banner with its height. The unselected branch already undoes all of that from the values the holder captured at inflation time. That block reads nothing but the holder, the row's data, the selected id, ctx and the list size, so it can stand alone. My plan is to give that block its own method. onBindViewHolder keeps its current order: it calls the styling method, sets the click listener and then calls a second method for the icon work. That second method receives the row object and reads getUrlIcone from it, since it no longer has the position. The anonymous Glide target only captures categoriaHolder and md5Url, so it keeps working as a parameter-based method.

With the styling split out, the adapter can offer a public selecionarCategoria(String). It remembers the previous id, stores the new one and walks the list. It calls notifyItemChanged(i, PAYLOAD_SELECAO) for every row whose id equals either the new or the previous id. The payload-aware onBindViewHolder(holder, position, payloads) runs only the styling when every payload in the list is that marker object. In any other case, including an empty list, it defers to super, which calls the full bind. RecyclerView merges payloads for the same row, so a row that also got a plain change or a different payload still gets the full bind.

I prefer this over the alternatives the code suggests. One is making setCategoriaIdSelecionada notify on its own. That would break the documented contract of the setters, and the screen may already follow each setter with a full refresh, which would then redraw twice. Another is notifying the two rows without a payload. That is cheaper than notifyDataSetChanged, but it still runs the full bind on those two rows, which is exactly where the icon flicker and the extra setup read happen. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

One detail of the styling block matters more once it runs alone. In the selected branch with more than one row, the mutated LayoutParams are never passed back through setLayoutParams. The new height is picked up only because setPadding happens to request a layout. In the single-row branch, setLayoutParams is called before the cashback check, and the cashback height is then written into the same object afterwards. I pull that call out of the single-row branch and make it once, after the cashback decision, for both cases. The final height is unchanged. For example, a single selected row with a 5% cashback still ends at categoria_selecionada_cashback_altura, because that assignment still comes last. The difference is that the height is now always applied explicitly, whichever branch ran.

Here is an example. There are two rows: "A" is selected and has a cashback of 5.0 percent, and "B" has no cashback, and its icon URL is not cached yet. Today, switching to B through the setter and a full refresh rebinds both rows. B's imgCategoria is set to null, its Glide target is cleared and a new load starts, and both rows re-register their listeners. With selecionarCategoria("B"), rows 0 and 1 each get one selection payload. Row 0 goes back to tamanhoNomeOriginal, the captured icon size, alturaOriginal, paddingInferiorOriginal and tintOriginal, with the banner GONE and the arrow INVISIBLE. Row 1 gets the selected text size, the square icon and categoria_selecionada_altura, because categorias.size() is 2 and there is no cashback. It also gets zero bottom padding, the selected tint and a visible arrow. Its icon, price text and click listener are untouched.

The height reporting keeps working. A selection-only bind does not touch ouvinteLayout, so the listener from the last full bind stays registered. When row 0 shrinks and row 1 grows, both fire onLayoutChange and write their heights into alturaViews, and row 1, as the last item, reports the sum through onLayoutItemCallback as before. The listener captures the position it was bound at. That remains correct because a payload update does not move rows.

There are several edge cases. Selecting the id that is already selected returns early and notifies nothing. The new id must be non-null, the same requirement the styling branch already states for categoriaIdSelecionada. I guard only the previous id against null, because the constructor does not forbid null and the method should still be able to set a first selection. When categorias is null, the method stores the id and returns, since there is nothing to notify. Duplicate ids would all be notified, which matches the styling, since it highlights every row whose id matches. If the previous id no longer exists in the list, only the new row is notified.

Several things stay as they are. setCategoriaIdSelecionada, setCategorias and setSiglaMoeda keep their silent behaviour, so the screen that builds the adapter and its rows compiles and behaves as today. The full bind still produces the same views in the same order: styling, then click listener, then icon.

Some comments have to follow the new behaviour. The class header needs to mention the new way of redrawing the selection. The holder's note about restoring captured values should also cover a row that loses the selection in place. So should the comment in the unselected branch about what would otherwise stay enlarged. The call that resizes the row also deserves a short note on why it comes last.

A new import of java.util.List is needed for the payload overload. The marker is a private static Object compared by identity. Nothing outside the adapter has to know about it, and a string would only invite accidental matches.

A test should pin down several points. selecionarCategoria notifies exactly the previous and the new positions, each with the selection payload, and notifies nothing when the id does not change. After a selection-only bind the newly selected row has the selected height, tint and visible arrow. The deselected row has its captured height, padding and tint back, with the banner hidden. The icon drawable of a row with an uncached URL is still the same object after the switch. A payload list that mixes the marker with anything else leads to the full bind. A single-row list with cashback still ends at the cashback height.

@@ -6,7 +6,9 @@
  * writes each row's height into a shared three-slot array and passes the sum to the callback.
  * Icons are read from a memory cache keyed by the MD5 of their URL; on a miss Glide loads them,
  * storing the icon on success and evicting the key on failure. The setters only replace fields and
- * do not redraw anything.
+ * do not redraw anything. To move the selection while the list is on screen, selecionarCategoria
+ * restyles only the previously selected row and the newly selected one, leaving their texts,
+ * prices, click listeners and icons untouched.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro.adapter;
 
@@ -45,9 +47,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EstimativaCategoriaAdapter extends RecyclerView.Adapter<EstimativaCategoriaAdapter.CategoriaHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changed. A bind carrying
+     * nothing but this payload restyles the row as selected or unselected and skips the rest.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
 
     Context ctx;
     LayoutInflater mInflater;
@@ -97,6 +106,33 @@
         this.categoriaIdSelecionada = categoriaIdSelecionada;
     }
 
+    /**
+     * Moves the selection to the row with the given id and redraws only the rows whose selected
+     * state changes: the one that was selected and the one that becomes selected. Both are
+     * notified with the selection payload, so their texts, prices and icons are not bound again.
+     * The id must be non-null, like the selected id the bind expects. Selecting the id that is
+     * already selected does nothing.
+     */
+    public void selecionarCategoria(String categoriaId) {
+        final String idAnterior = this.categoriaIdSelecionada;
+        if(categoriaId.equals(idAnterior)) {
+            return;
+        }
+
+        this.categoriaIdSelecionada = categoriaId;
+
+        if(categorias == null) {
+            return;
+        }
+
+        for(int i = 0; i < categorias.size(); i++) {
+            final String id = categorias.get(i).getId();
+            if(categoriaId.equals(id) || (idAnterior != null && idAnterior.equals(id))) {
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
+    }
+
     public String getCategoriaIdSelecionada() {
         return categoriaIdSelecionada;
     }
@@ -112,7 +148,8 @@
     /**
      * Captures the default text size, icon size, row height, bottom padding and tint from the
      * freshly inflated view. An unselected bind restores these on a recycled holder that was last
-     * styled as selected.
+     * styled as selected, and a selection-only bind restores them on a row that loses the
+     * selection while it stays on screen.
      */
     public static class CategoriaHolder extends RecyclerView.ViewHolder {
 
@@ -239,6 +276,19 @@
             categoriaHolder.txtValorEstimativa.setVisibility(View.GONE);
         }
 
+        aplicarEstiloSelecao(categoriaHolder, categoria);
+
+        // The click listener comes from the row data, so the caller decides what a tap does.
+        categoriaHolder.view.setOnClickListener(categorias.get(position).getOnClickListener());
+
+        carregarIcone(categoriaHolder, categoria);
+    }
+
+    /**
+     * Styles the row as selected or unselected. It touches only sizes, padding, tint, the details
+     * arrow and the cashback banner, so a selection-only bind can call it on its own.
+     */
+    private void aplicarEstiloSelecao(final CategoriaHolder categoriaHolder, final EstimativaCategoriaView categoria) {
         // categoriaIdSelecionada must be non-null here. A row whose id is null simply counts as
         // unselected.
         if (categoriaIdSelecionada.equals(categoria.id)) {
@@ -267,7 +317,6 @@
                 layoutParams.height = (int) ctx.getResources().getDimension(R.dimen.categoria_selecionada_cashback_altura_unica);
                 categoriaHolder.view.setPadding(categoriaHolder.view.getPaddingStart(), categoriaHolder.view.getPaddingTop(),
                         categoriaHolder.view.getPaddingRight(), (int) ctx.getResources().getDimension(R.dimen.dimen_10dp));
-                categoriaHolder.view.setLayoutParams(layoutParams);
             }
 
             categoriaHolder.imgAbrirDetalhes.setVisibility(View.VISIBLE);
@@ -299,10 +348,15 @@
             else {
                 categoriaHolder.layCashback.setVisibility(View.GONE);
             }
+
+            // Applies the final height once, after the cashback check may have replaced it, so a
+            // selection-only bind resizes the row in every case and not only for a single row.
+            categoriaHolder.view.setLayoutParams(layoutParams);
         }
         else {
             // Undoes every selection change using the values the holder captured. Without this, a
-            // recycled row would keep the enlarged icon, the tint or the cashback banner.
+            // recycled row, or a row that has just lost the selection, would keep the enlarged
+            // icon, the tint or the cashback banner.
             categoriaHolder.imgAbrirDetalhes.setVisibility(View.INVISIBLE);
 
             categoriaHolder.txtNomeCategoria.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoriaHolder.tamanhoNomeOriginal);
@@ -321,10 +375,14 @@
 
             categoriaHolder.layCashback.setVisibility(View.GONE);
         }
-
-        // The click listener comes from the row data, so the caller decides what a tap does.
-        categoriaHolder.view.setOnClickListener(categorias.get(position).getOnClickListener());
-
+    }
+
+    /**
+     * Shows the row icon from the memory cache or loads it with Glide, after cancelling any load
+     * still pending for this holder. A selection-only bind skips this, so a row whose icon is not
+     * cached yet does not lose its image while only its selected state changes.
+     */
+    private void carregarIcone(final CategoriaHolder categoriaHolder, final EstimativaCategoriaView categoria) {
         // Cancels any Glide load still pending for this holder. Otherwise a slow icon from the
         // previous position could land on this row.
         if(categoriaHolder.alvoIcone != null) {
@@ -332,7 +390,7 @@
             categoriaHolder.alvoIcone = null;
         }
 
-        final String urlIcone = categorias.get(position).getUrlIcone();
+        final String urlIcone = categoria.getUrlIcone();
 
         if(Util.ehVazio(urlIcone)) {
             categoriaHolder.clContainerIcone.setVisibility(View.GONE);
@@ -387,6 +445,28 @@
     }
 
     /**
+     * Binds only the selected state when every payload is the selection payload, and falls back to
+     * the full bind otherwise. The layout listener registered by the last full bind stays in place,
+     * so a row whose height changes with the selection still reports to the callback.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoriaHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECAO) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        aplicarEstiloSelecao(holder, categorias.get(position));
+    }
+
+    /**
      * True only when cashback exists and its value or its percentage is above 0. A null and a zero
      * both count as absent.
      */
